An external tab always takes its toolbar title and colours from the tab, the theme or the content it hosts. Code that opens the screen cannot influence them, so a tab opened for one particular feed, story or web page carries the same generic heading every time.

Let the code that launches an external tab optionally choose the toolbar title, tint colour and background colour for that one screen. A chosen value should hold for the life of the screen, even when hosted content restyles the toolbar or asks for a logo. Existing launches must look and compile as they do today.

An external tab is started through createIntent, which takes a context, a tab name, a feed id, a story id and a query. All of these say what to open, and none of them says how the screen should introduce itself. The toolbar is coloured only in updateToolbarAppearance, whose four arguments come either from this activity, for some tab types, or from hosted content through the AppearanceUpdater interface. Neither path asks the launching code anything.

The gap matters most when one configured tab serves many destinations. Two launches of the same tab with different feed ids or queries differ in content, yet nothing in the intent lets their headings differ. The launching code probably knows the better heading, because it knows why it opens the screen.

The values I want to accept are the ones updateToolbarAppearance already deals in: a title, a tint colour and a background colour. I leave the font out. A Typeface does not travel in an intent, and the font that the tab or the hosted content supplies is still the right one for a title chosen at launch.

I add the three values as trailing parameters of createIntent, each defaulting to null. The known Java caller goes through ExternalTabActivity.Companion with exactly five arguments, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads. That keeps the five-argument method in place next to the longer ones. A second factory function would also work, but it would repeat the existing extras and leave two entry points to keep in step.

Absence has to be distinguishable from a real value. A colour is a plain Int, and 0 is a legitimate colour, namely fully transparent, so a default of 0 cannot stand for "not chosen". I therefore write a colour extra only when the caller gives one, and on the reading side I ask hasExtra before getIntExtra. A title that is null or blank counts as not chosen, because an empty heading is more likely a missing string than a deliberate request.

Writing the values to the toolbar once in onCreate is not enough. updateToolbarAppearance can run later, and today it sets the title, the tint and the background unconditionally, so whatever onCreate put there would be overwritten. The precedence has to live inside updateToolbarAppearance: each launch value, if present, takes the place of the matching argument, and the other arguments pass through untouched.

The opposite case matters as well. The timeline branch in onCreate only builds arguments and does not call updateToolbarAppearance itself. If I relied on that method alone, a launch title on a timeline tab would appear only if hosted content happened to restyle the toolbar. So I also apply the launch values directly, just before the fragment arguments are built, when the action bar is already configured.

That direct application must not invent values for what the caller left out. Calling updateToolbarAppearance with placeholders would, for a launch that chooses only a title, also paint some arbitrary background. For this reason I split its body into three small helpers for title, tint and background. The launch path calls only the helpers it has values for, while updateToolbarAppearance calls all three. The same statements then serve both paths.

The logo is the remaining way to lose the title. applyDynamicActionBar records the requested URL and loads the image, or falls back to the theme image, or finally to the plain title it was passed. All of these would compete with a launch title, so the method returns at once when one is set. Returning before logoUpdateId is assigned means that no image load starts and no callback can arrive later. A launch that chooses only colours still gets its logo as before.

Take a launch with the title "Weekend" and a background of 0xFF112233, where updateToolbarAppearance is later called with the title "News", a white tint and a black background. Under the present lines the result is "News" in white on black, and the caller has no means to ask for anything else. Under the new lines the result is "Weekend" in white on 0xFF112233, with the status bar in the same 0xFF112233, because the tint was not chosen and so comes from the argument.

Now suppose hosted content calls updateToolbarAppearance with a null title, which today hides the text title and shows toolbarCustomView. With "Weekend" chosen at launch, the effective title is non-null, so the text stays and toolbarCustomView stays gone. Without a launch title, the null reaches the helper unchanged and the logo view appears exactly as it does now.

The stored tint needs care too, because toolbarTintColour is what the menu icons are tinted with. The tint helper saves the colour it applies, so a launch tint reaches the icons even on a timeline tab that has not been restyled yet. The comment saying that the field stays 0 unless updateToolbarAppearance has run stops being true, so I reword it. The order of the setters shifts slightly, with the background now handled as one step, but they touch separate properties and the end state is the same.

Recreation needs nothing extra. The values sit in the intent beside the tab name, and onCreate reads them again for the new instance. One thing I leave to the caller is contrast: choosing only a background keeps a tint that was picked for another background, so the createIntent documentation says that the two are best chosen together.

Tests should pin down the five-argument launch first: it compiles, and its intent carries none of the new extras. Then a launch title should survive both a later updateToolbarAppearance with a different or null title and an applyDynamicActionBar call with a URL. A blank title should behave like none, a colour of 0 should be honoured, and a launch with only a tint should take its title and background from the arguments. A timeline tab is worth its own case, since there the direct application in onCreate does the work.

@@ -6,6 +6,10 @@
  * which also stores the tint later applied to the configured toolbar icons when the options menu
  * is built. applyDynamicActionBar lets hosted content swap the toolbar logo, and only the most
  * recently requested image is applied.
+ *
+ * The launching code may choose the toolbar title, tint and background for a single screen through
+ * createIntent. Those values win over the tab's own and over anything hosted content asks for
+ * later; a chosen title also keeps logos away.
  */
 package com.altero.pugpigbolt.ui
 
@@ -46,9 +50,22 @@
      */
     private var icons : ArrayList<BoltConfig.CustomTab.ToolbarIcon> = ArrayList()
     /**
-     * Stays 0 unless updateToolbarAppearance has run, and is used to tint menu icons.
+     * Stays 0 until a tint is applied, either one chosen at launch or one passed to
+     * updateToolbarAppearance, and is used to tint menu icons.
      */
     private var toolbarTintColour: Int = 0
+    /**
+     * Title chosen by the launching code, or null to use whatever the tab or its content supplies.
+     */
+    private var launchTitle: String? = null
+    /**
+     * Tint chosen by the launching code. Null means not chosen, as 0 is a valid colour.
+     */
+    private var launchTintColour: Int? = null
+    /**
+     * Background chosen by the launching code. Null means not chosen, as 0 is a valid colour.
+     */
+    private var launchBackgroundColour: Int? = null
     /**
      * Holds the URL of the latest logo request so that slower, older image loads can be discarded.
      */
@@ -58,9 +75,14 @@
      * Suppose logo A is requested and then logo B. If A's drawable arrives after B was requested,
      * A no longer equals logoUpdateId and is dropped. A null URL falls back to the theme's
      * timeline toolbar image. With no theme image either, the logo is cleared and the plain title
-     * is shown.
+     * is shown. None of this happens when a title was chosen at launch, as that title stays in
+     * place of any logo.
      */
     override fun applyDynamicActionBar(title: String, toolbarLogoImageUrl: String?) {
+        if (launchTitle != null) {
+            // Nothing is requested, so no late image can replace the title either
+            return
+        }
         logoUpdateId = toolbarLogoImageUrl
         if (toolbarLogoImageUrl != null) {
             BoltBundle.activeBundle.getBitmapDrawable(toolbarLogoImageUrl, IRunnableWith<BitmapDrawable> { drawable ->
@@ -118,6 +140,11 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.show()
         }
+
+        // Apply what the launching code chose before any content is added. Not every tab type
+        // restyles the toolbar below, so this can't be left to updateToolbarAppearance.
+        readLaunchToolbar()
+        applyLaunchToolbar()
 
         // Build the fragment
         val tabArgs: Bundle? = when (tab.type) {
@@ -229,20 +256,69 @@
     }
 
     /**
+     * Restyles the whole toolbar. Each value chosen at launch takes the place of the matching
+     * argument, and the remaining arguments are used as they are. The font always comes from the
+     * argument, so a title chosen at launch still follows the theme.
+     */
+    override fun updateToolbarAppearance(title: String?, font: Typeface?, tintColour: Int, backgroundColour: Int) {
+        applyToolbarBackground(launchBackgroundColour ?: backgroundColour)
+        applyToolbarTitle(launchTitle ?: title, font)
+        applyToolbarTint(launchTintColour ?: tintColour)
+    }
+
+    /**
+     * Reads the optional toolbar values from the intent. A blank title counts as not chosen.
+     */
+    private fun readLaunchToolbar() {
+        launchTitle = intent.getStringExtra(TOOLBAR_TITLE)?.takeUnless { it.isBlank() }
+        launchTintColour = getLaunchColour(TOOLBAR_TINT_COLOUR)
+        launchBackgroundColour = getLaunchColour(TOOLBAR_BACKGROUND_COLOUR)
+    }
+
+    private fun getLaunchColour(key: String): Int? {
+        return if (intent.hasExtra(key)) {
+            intent.getIntExtra(key, 0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Applies only the values that were chosen at launch and leaves the rest of the toolbar alone.
+     */
+    private fun applyLaunchToolbar() {
+        launchBackgroundColour?.let { applyToolbarBackground(it) }
+        // No font is known yet, a later updateToolbarAppearance supplies it
+        launchTitle?.let { applyToolbarTitle(it, null) }
+        launchTintColour?.let { applyToolbarTint(it) }
+    }
+
+    /**
      * A non-null title shows the styled text title and hides the custom logo view. A null title
-     * hides the text title and shows the logo view instead. The status bar and toolbar background
-     * take backgroundColour, and the title text and navigation icon take tintColour.
-     */
-    override fun updateToolbarAppearance(title: String?, font: Typeface?, tintColour: Int, backgroundColour: Int) {
-        ThemeUtils.themeStatusBar(window, backgroundColour)
+     * hides the text title and shows the logo view instead.
+     */
+    private fun applyToolbarTitle(title: String?, font: Typeface?) {
         supportActionBar?.title = BoltTheme.styledStringWithFont(title, font)
         supportActionBar?.setDisplayShowTitleEnabled(title != null)
         binding.toolbarCustomView.visibility = if (title != null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Colours the title text and the navigation icon.
+     */
+    private fun applyToolbarTint(tintColour: Int) {
         binding.toolbar.setTitleTextColor(tintColour)
         binding.toolbar.navigationIcon = BoltTheme.getTintedDrawable(binding.toolbar.navigationIcon, tintColour)
-        binding.toolbar.setBackgroundColor(backgroundColour)
         // Saved so icons added later in onCreateOptionsMenu match the toolbar tint.
         toolbarTintColour = tintColour
+    }
+
+    /**
+     * Colours the toolbar and the status bar above it.
+     */
+    private fun applyToolbarBackground(backgroundColour: Int) {
+        ThemeUtils.themeStatusBar(window, backgroundColour)
+        binding.toolbar.setBackgroundColor(backgroundColour)
     }
 
     companion object{
@@ -253,16 +329,37 @@
         private const val FEED_ID = "com.altero.pugpigbolt.ui.TabActivity.FEED_ID"
         private const val STORY_ID = "com.altero.pugpigbolt.ui.TabActivity.STORY_ID"
         private const val WEB_ENCODED_QUERY = "com.altero.pugpigbolt.ui.TabActivity.WEB_ENCODED_QUERY"
+        private const val TOOLBAR_TITLE = "com.altero.pugpigbolt.ui.TabActivity.TOOLBAR_TITLE"
+        private const val TOOLBAR_TINT_COLOUR = "com.altero.pugpigbolt.ui.TabActivity.TOOLBAR_TINT_COLOUR"
+        private const val TOOLBAR_BACKGROUND_COLOUR = "com.altero.pugpigbolt.ui.TabActivity.TOOLBAR_BACKGROUND_COLOUR"
         /**
-         * Any argument may be null. The activity finishes on start if the tab name does not
-         * resolve to a configured tab.
+         * Any argument after the context may be null. The activity finishes on start if the tab
+         * name does not resolve to a configured tab.
+         *
+         * toolbarTitle, toolbarTintColour and toolbarBackgroundColour style the toolbar of this
+         * one screen, and each one left out keeps the usual value. The colours are ARGB values,
+         * not resource ids, and are best chosen together so that the title stays readable.
          */
-        fun createIntent(context: Context, tabName: String?, feedId: String?, storyId: String?, query : String?) : Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            tabName: String?,
+            feedId: String?,
+            storyId: String?,
+            query : String?,
+            toolbarTitle: String? = null,
+            toolbarTintColour: Int? = null,
+            toolbarBackgroundColour: Int? = null
+        ) : Intent {
             val intent = Intent(context, ExternalTabActivity::class.java)
             intent.putExtra(TAB_NAME, tabName)
             intent.putExtra(FEED_ID, feedId)
             intent.putExtra(STORY_ID, storyId)
             intent.putExtra(WEB_ENCODED_QUERY, query)
+            // Only added when chosen, so that a missing extra means the usual toolbar
+            toolbarTitle?.let { intent.putExtra(TOOLBAR_TITLE, it) }
+            toolbarTintColour?.let { intent.putExtra(TOOLBAR_TINT_COLOUR, it) }
+            toolbarBackgroundColour?.let { intent.putExtra(TOOLBAR_BACKGROUND_COLOUR, it) }
             return intent
         }
     }
